Holding volume or channel up/down on this remote sends only one code, and only on release, so a big volume change takes many separate taps. Holding one of these four buttons should keep stepping until it is let go. Quick taps and all other buttons stay as they are.

The volume and channel buttons only get a click listener, and Android delivers a click when the finger lifts. However long someone holds volume up, the result is one code at release. A real remote keeps stepping while the key is down, and these four buttons are where that matters. Digits, menu and mute should not repeat, since a held digit would type itself several times, so I opt buttons in one by one instead of changing the shared click path.

I hook the long click and send through sendKeyPress, so a repeated step goes the same way as a tap and probably gives the same vibration. The first send happens directly in the long click, which also covers a long click triggered by an accessibility service, where the button may never be in the pressed state. After that, a runnable checks isPressed every 250 ms and stops by itself once the finger lifts or slides off. A touch listener tracking down and up would also work, but it would have to redo the pressed handling the view already does. Each step is scheduled only after the previous send returns, so slow transmissions cannot pile up.

Returning true consumes the long click, so release adds no extra code. With a long-press timeout of 500 ms, and ignoring transmit time, a 900 ms hold gives one send at release today; it will give sends at about 500 and 750 ms and none at release. A 100 ms tap still gives exactly one click and one send.

If someone releases and presses again within the 250 ms gap, the pending runnable can see the new press and carry on, which may add a step. Removing the callback before scheduling keeps a second hold from running two loops at once. A test should pin down one send for a tap, several for a hold, none after release, and a single send for a held mute. Both activities that create this fragment use the no-argument constructor, which is unaffected.

@@ -185,6 +185,11 @@
         buttonVolUp.setOnClickListener(this);
         buttonChannelUp.setOnClickListener(this);
         buttonChannelDown.setOnClickListener(this);
+        // Only the stepping buttons repeat; a held digit or menu key must not send twice.
+        repeatWhileHeld(buttonVolDown);
+        repeatWhileHeld(buttonVolUp);
+        repeatWhileHeld(buttonChannelUp);
+        repeatWhileHeld(buttonChannelDown);
         buttonMute.setOnClickListener(this);
         buttonAv.setOnClickListener(this);
         channelList.setOnClickListener(this);
@@ -311,8 +316,32 @@
         }
     }
 
-    /**
-     * Called by onClick with the clicked view id, not an Android key code. sendCode already
+    // Sends the button's code on a long press, then again every 250 ms until it is released
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    sendKeyPress(button.getId());
+                    button.postDelayed(this, 250);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendKeyPress(view.getId());
+                // A quick second hold must not leave two loops running.
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, 250);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called with a view id, not an Android key code, by onClick for a click and by
+     * repeatWhileHeld for a held button. sendCode already
      * catches its own exceptions, so this outer catch only covers what could escape it.
      */
     public void sendKeyPress(int keyCode) {
